When a combo gift's target jumps far ahead of the number on the banner, the display climbs one at a time at half a second each, so a jump of 200 keeps the banner counting for 100 seconds and later gifts probably wait behind it. We want a combo counting round to catch up within about eight seconds however large the gap is, skipping numbers if it has to, and always finishing on the exact target. Jumps of up to 16 should look exactly as they do today. The flash at every ten must still appear when a ten is skipped, without restarting mid-sweep.

The combo counter has one speed. `comboGiftCountAnim` takes the gap between `comboCount` and `giftCount`, subtracts one, and uses the result as `repeatCount` for a pulse of 500 ms. The start listener calls `incrementGiftCount` once and each repeat calls it again, and every call adds exactly one. The time on screen is therefore half a second multiplied by the gap, with no upper limit.

For small gaps that is pleasant. From a shown 5 to a target of 8, `repeatCount` is 2 and the viewer sees 6, 7 and 8 in a second and a half. From a shown 10 to a target of 210, `repeatCount` is 199, so 200 pulses run for 100 seconds. By then the number on the banner has long stopped matching what the sender did.

Large gaps are a normal input here. The director hands `program.giftData.comboCount` straight to `updateCombo`, so the target moves by whatever the incoming combo count says, and nothing in that call promises steps of one. A sender who taps quickly, or messages that arrive in a bunch, would probably produce exactly this kind of jump.

I want a round to have a time budget, and eight seconds seems a sensible one: at the present 500 ms it equals 16 pulses, which gives a clean boundary. Any gap up to 16 already fits and keeps its current look. Only larger gaps need to go faster. Whether eight seconds also suits the rhythm of plain gifts is worth a check on a device, but it is a single constant.

There are two ways to save time: shorten the pulse or raise the count by more than one per pulse. Shortening alone fails for large gaps, because 200 numbers in eight seconds leaves 40 ms each, and scaling from 0.5 to 2.5 in that time is just flicker. Raising the step alone makes the count skip numbers as soon as the gap reaches 17, which is needlessly coarse.

So I combine them. The pulse may shrink from 500 ms to 200 ms, which allows 40 pulses in a round. Up to a gap of 40 every number is still shown, only faster. Beyond that the step grows just enough to keep the round at 40 pulses or fewer, and the pulse length is whatever the budget allows between the two limits.

The arithmetic goes into one function, `comboPace`, which returns the step, the number of pulses and the pulse length together. These three depend on each other, and keeping them in one place stops the animator's repeat count from drifting away from the amount the listeners add. It also needs no view or animator to evaluate. The step is then passed to `incrementGiftCount` as an argument, not held in a field, so it belongs to the round that computed it.

Both divisions must round up. If the step rounded down, the pulse count could exceed 40; if the pulse count rounded down, the round would end short of the target. Writing them as `(n - 1) / d + 1` does that without the overflow that adding before dividing could cause. Rounding up means the last step can overshoot, and the existing clamp to `comboCount` takes care of it.

With 10 shown and 210 as the target, the gap of 200 gives a step of 5, 40 pulses and 200 ms per pulse, which is eight seconds in place of 100. With 12 shown and 100 as the target, today's code runs 88 pulses over 44 seconds. The new pace is a step of 3, 30 pulses and 266 ms each, just under eight seconds. The 29th pulse shows 99, and the 30th would reach 102 but is clamped to 100.

A gap of zero needs care, since the present lines turn a negative `repeatCount` into 0 and still play one pulse. I keep that by treating the gap as at least one, which yields one pulse of 500 ms with a step of 1. The count goes up by one and is clamped straight back, as now. The same floor covers a shown count that is somehow above the target.

The flash is what larger steps would quietly break. It starts only when `giftCount % 10 == 0`, and going from 12 in steps of 3 shows 15, 18 and 21, so 20 is never landed on. I compare the tens before and after the step, and 18 to 21 then counts as passing one. The landing test has to stay beside it: on a zero gap at 20 the count does not move, so a crossing test alone would drop a flash that plays today.

Faster tens bring a second problem. At a step of 5 and 200 ms per pulse a ten comes up every 400 ms, while the sweep takes 600 ms. Starting it again each time would probably keep throwing it back to the left edge, so it would never cross the banner. I skip the start while `flashAnimator` is running. At the old pace tens are five seconds apart within a round, so the guard has nothing to do there.

A target raised in the middle of a round does not change that round's pace. The round ends, and the comment by the end listener says such targets are picked up by starting another one, which now computes its own pace from the remaining gap. The eight seconds are therefore a bound per round, not per combo, and a sender who keeps raising the target can still hold the banner up. I think that is right, because the banner is then showing live activity. Recomputing the pace mid-round would mean rebuilding a running animator for little gain.

Tests should pin down `comboPace` at its edges. Gaps of 0, 1 and 16 give a step of 1 and 500 ms; 17 gives 470 ms; 40 gives 40 pulses of 200 ms; 41 gives a step of 2 with 21 pulses; 200 and 201 give steps of 5 and 6. Over a range of gaps, step times pulses must be at least the gap, and pulses times pulse length must not exceed 8000. On the view itself, it is worth checking that 12 to 100 ends on x100 and that the flash starts when 20 is passed without being shown.

@@ -407,18 +407,21 @@
     }
 
     /**
-     * Pulses the count once per step until `giftCount` reaches `comboCount`. The start listener
-     * adds one and each repeat adds one, so the total is repeatCount + 1. For a shown 5 and target
-     * 8, repeatCount is 2 and the display goes 6, 7, 8.
+     * Pulses the count once per step until `giftCount` reaches `comboCount`. The pace of the round
+     * comes from `comboPace`, so a large gap is caught up with shorter pulses and bigger steps. The
+     * start listener adds one step and each repeat adds one step, so the repeat count is one less
+     * than the number of pulses. For a shown 5 and target 8 there are 3 pulses and the display goes
+     * 6, 7, 8. For a shown 10 and target 210 there are 40 pulses and it goes 15, 20, 25 and so on.
      */
     private fun comboGiftCountAnim(lifecycle: IVisualLifecycle) {
         comboAnimState = 2
-        val repeatCount = comboCount - giftCount - 1
+        // Fixed for this round. A target raised meanwhile gets its own pace in the next round.
+        val pace = comboPace(comboCount - giftCount)
         val scaleAnimator =
             ValueAnimator.ofFloat(1f, 0.5f, 2.5f, 1F)
         val animatorSend = AnimatorUtils.config(
-            scaleAnimator, 500,
-            repeatCount = if (repeatCount < 0) 0 else repeatCount)
+            scaleAnimator, pace.pulseMillis,
+            repeatCount = pace.pulses - 1)
 
         scaleAnimator.addUpdateListener {
             val x = it.animatedValue as Float
@@ -429,7 +432,7 @@
         }
         animatorSend.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
-                incrementGiftCount()
+                incrementGiftCount(pace.step)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -437,7 +440,7 @@
                 content.findViewById<ImageView>(R.id.gift_count_bg).scaleY = 1F
                 content.findViewById<TextView>(R.id.giftCount).scaleX = 1F
                 content.findViewById<TextView>(R.id.giftCount).scaleY = 1F
-                incrementGiftCount()
+                incrementGiftCount(pace.step)
             }
 
             // Targets raised by `updateCombo` during counting are picked up here by starting
@@ -454,12 +457,14 @@
     }
 
     /**
-     * Raises the shown count by one, clamped to the target, and picks the badge behind it. There
-     * is none up to 10, a star for 11–50, a heart for 51–100 and a third image above 100. At 20
-     * the star shows and the flash runs.
-     */
-    private fun incrementGiftCount() {
-        giftCount += 1
+     * Raises the shown count by `step`, clamped to the target, and picks the badge behind it. There
+     * is none up to 10, a star for 11–50, a heart for 51–100 and a third image above 100. The flash
+     * runs when a step lands on a multiple of ten or passes one, so going from 18 to 21 triggers it
+     * just as going from 19 to 20 does.
+     */
+    private fun incrementGiftCount(step: Int) {
+        val previousCount = giftCount
+        giftCount += step
         if (giftCount > comboCount) {
             giftCount = comboCount
         }
@@ -474,7 +479,13 @@
             content.findViewById<ImageView>(R.id.gift_count_bg).setImageResource(R.drawable.ic_bg_cuddle)
         }
         // 每10次 触发闪光
-        if (giftCount > 0 && giftCount % 10 == 0)  {
+        // Landing on a ten is checked apart from passing one, because a pulse without a gap leaves
+        // the count where it was and still has to flash.
+        val landedOnTen = giftCount > 0 && giftCount % 10 == 0
+        val passedTen = giftCount / 10 > previousCount / 10
+        // In a fast round the tens can follow each other quicker than the 600 ms sweep. A running
+        // sweep is left to finish, otherwise it would never reach the right end.
+        if ((landedOnTen || passedTen) && !flashAnimator.isRunning) {
             flashAnimator.start()
         }
     }
@@ -568,4 +579,45 @@
     override fun handleCancel() {
         animator?.cancel()
     }
+
+    /**
+     * Describes one combo counting round: `pulses` pulses of `pulseMillis` each, every one raising
+     * the shown count by `step`.
+     */
+    internal data class ComboPace(val step: Int, val pulses: Int, val pulseMillis: Long)
+
+    companion object {
+        /**
+         * Upper limit for one combo counting round, whatever the gap to the target is.
+         */
+        private const val COMBO_ROUND_MILLIS = 8000L
+
+        /**
+         * Pulse length for gaps that fit the round without hurrying.
+         */
+        private const val COMBO_PULSE_MAX_MILLIS = 500L
+
+        /**
+         * Shortest pulse that still reads as a pulse. Larger gaps raise the step instead.
+         */
+        private const val COMBO_PULSE_MIN_MILLIS = 200L
+
+        /**
+         * Picks the pace that closes `gap` within `COMBO_ROUND_MILLIS`. Gaps up to 16 count one by
+         * one at full pulse length, gaps up to 40 count one by one with shorter pulses, and larger
+         * gaps skip numbers.
+         */
+        internal fun comboPace(gap: Int): ComboPace {
+            // One pulse is played even when there is nothing to add.
+            val remaining = gap.coerceAtLeast(1)
+            val maxPulses = (COMBO_ROUND_MILLIS / COMBO_PULSE_MIN_MILLIS).toInt()
+            // Both divisions round up, so the round never falls short of the target. The last step
+            // may overshoot it, which `incrementGiftCount` clamps.
+            val step = (remaining - 1) / maxPulses + 1
+            val pulses = (remaining - 1) / step + 1
+            val pulseMillis = (COMBO_ROUND_MILLIS / pulses)
+                .coerceIn(COMBO_PULSE_MIN_MILLIS, COMBO_PULSE_MAX_MILLIS)
+            return ComboPace(step, pulses, pulseMillis)
+        }
+    }
 }
